The Google Home sharing tests only ever put a Matter device into a home of its own, so a home never holds two of them. A real home usually has several, and a share that opened its commissioning window on the wrong device could pass today. We want coverage for devices that live in the same home: sharing one must hand over that device's code and leave the other alone, and a failed share of an unreachable device must not touch a reachable neighbour. The existing checks must all stay as strict as they are.

The helper `matterDevice` decides what world each test sees. Today it puts the device into the Matter device cache, builds a `DeviceBean`, and calls `putHome` with `homeId = nodeId` and `deviceList = listOf(device)`. The home id is tied to the node id, and the list always has exactly one element. No argument can produce a home with two devices, so no test can ask which of two neighbours the share manager acts on.

That is a real gap for this service. Of the device, `startCommissioning` receives only the id, and somewhere behind it that id has to become a node id and then a session on the controller. If the lookup took the first Matter device of the home, or the first session the controller knows, a test with a single reachable device would probably still pass, because the wrong answer and the right answer are the same device. Two devices in one home pull those answers apart.

The smallest way to allow this is an optional `homeId` parameter on `matterDevice` that defaults to `nodeId`. Calls that do not pass it keep a home with the same id as before, with the one device in it. A test that wants neighbours passes the same `homeId` twice. I prefer this to a second helper that takes a list of devices, because the pairing, the cache entry and the `DeviceBean` are per device anyway, and a second helper would have to repeat or wrap all three.

The home itself needs a little memory. `putHome` takes a complete `HomeBean`, so calling it for the second device with `listOf(device)` would most likely leave only that second device in the home. I therefore keep a map `homeDevices` from home id to the devices registered so far, and put the home again with the whole list each time. JUnit creates a new instance of the test class for each test method, so this map starts empty in every test. That a second `putHome` with the same id replaces the earlier home is an assumption about the SDK data store that still has to be checked.

As a concrete case, take "gh3" with node id 0x6A03 and "gh4" with node id 0x6A04. Under the present helper they end up in homes 0x6A03 and 0x6A04, each with one device. With `homeId = 0x6B01` on both calls, the first call puts home 0x6B01 with "gh3", and the second puts home 0x6B01 with "gh3" and "gh4". A lone device such as "gh1" with node id 0x6A01 still gets home 0x6A01 with only itself inside.

The checks on the started intent are the other half. At present they stand in the body of one test and read the session of 0x6A01 directly: the action, the target package, the PIN, and the short discriminator as `window.windowDiscriminator shr 8`. The neighbour test needs all of them for two more nodes. Copying them twice would invite the copies to drift apart, so I move them unchanged into `assertCodeHandedOver`, which takes the activity and the node id. The existing test calls it with 0x6A01, and its checks on `results` and on the closed dialog stay where they are.

Each call of that helper takes one intent, because `nextStartedActivity` removes the intent it returns from the queue. The neighbour test can therefore share "gh3", check the first intent against node 0x6A03, then share "gh4" from the same activity and check the second intent against node 0x6A04. If the second share started nothing, the intent would be null and the test would fail on `intent.action`, which is the outcome I want.

Matching the code is not quite enough. A service that opened windows on both devices and sent the right code would still satisfy every check on the intent. So I read the neighbour's `windowPinCode` before the share and compare it afterwards. I compare before with after, and not with a fixed number, because I do not want the test to state what a session holds when no window has been opened. It does rely on the property being readable in that state, which I expect but have to confirm.

The PIN is the better value to watch than the discriminator. The discriminator has only 12 bits, and the manual code carries just its top four, so 3840 and 3841 both become 15 after `shr 8`. Two windows could easily agree on that number by chance. I also do not assert that the two devices get different PINs, since nothing here promises it, and the comparison with each node's own session already says what matters.

The failure path deserves a neighbour too. In the existing unreachable test nothing in the home has a session, so a wrong fallback has nothing to fall back to. With "gh5" reachable and "gh6" unreachable in home 0x6B02, a service that used whichever session it found would report "ok" and start an intent. The new test expects exactly "3005" in `results`, no started activity, and an unchanged PIN on node 0x6A05. The toast text is already pinned by the existing unreachable test, so I do not repeat it.

The new tests use node ids and home ids that are distinct from those of the other tests. The controller, the device cache and the home data are reached through shared instances, which may keep their content from one test method to the next. Reusing 0x6A01 could mean that a window from another test is already on the session. Both neighbours are paired with the same loopback address and port, as `matterDevice` fixes them; the sessions should be kept per node id, since that is how `getSession` is asked for them.

A few comments have to follow. The header says that the service is driven with one reachable and one unreachable device and that each goes into its own home, and the comment above `putHome` says the same about homes. Both would be false once neighbours are possible, so I reword them and mention the new check at the end of the header. Production code is not involved; if one of the new tests fails, I would first check the assumption about `putHome` and then look at how the service finds its node.

@@ -1,10 +1,12 @@
 /*
- * Drives the share-manager plug-in service with one reachable and one unreachable Matter device.
- * Each device goes into the Matter device cache and into its own home. A reachable device is also
+ * Drives the share-manager plug-in service with reachable and unreachable Matter devices. Each
+ * device goes into the Matter device cache and into a home, either its own or one that it shares
+ * with a neighbour. A reachable device is also
  * paired on the controller, so a session exists for its node. For the reachable device the test
  * checks support, starts commissioning from a real activity, and compares the manual pairing code
  * in the started intent with the PIN and discriminator of the window the controller opened. For
- * the unreachable one it expects an error code, a toast and no intent.
+ * the unreachable one it expects an error code, a toast and no intent. With two devices in one
+ * home it also checks that sharing one of them leaves the window of the other alone.
  */
 package unnamed
 
@@ -47,6 +49,8 @@
      * compare the whole sequence.
      */
     private val results = mutableListOf<String>()
+    /** The devices put so far, by home id, so that a later device joins its neighbours. */
+    private val homeDevices = mutableMapOf<Long, List<DeviceBean>>()
     private val callback = object : IResultCallback {
         override fun onSuccess() { results.add("ok") }
         override fun onError(code: String, error: String) { results.add(code) }
@@ -60,15 +64,38 @@
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.google.android.apps.chromecast.app" })
     }
 
-    /** A Matter device of the home; reachable when the controller still holds a session with its node. */
-    private fun matterDevice(devId: String, nodeId: Long, reachable: Boolean) {
+    /**
+     * A Matter device of the home; reachable when the controller still holds a session with its node.
+     * Devices that are given the same [homeId] are neighbours in one home.
+     */
+    private fun matterDevice(devId: String, nodeId: Long, reachable: Boolean, homeId: Long = nodeId) {
         // Pairing on loopback with a fixed port, discriminator and setup PIN gives the controller
         // a session for nodeId. An unreachable device skips this, so no session exists for it.
         if (reachable) MatterControllerHolder.getInstance().controller.pairDeviceWithAddress(nodeId, "127.0.0.1", 5540, 3840, 20202021, null)
         MatterDeviceCache.getInstance().putMatterDeviceBean(ThingMatterDeviceBean().apply { this.devId = devId; this.nodeId = nodeId })
         val device = DeviceBean().apply { this.devId = devId; isThingMatter = true }
-        // Using the node id as the home id gives each device its own home.
-        ThingHomeSdk.getDataInstance().putHome(HomeBean().apply { homeId = nodeId; deviceList = listOf(device) })
+        // By default the node id is the home id, which gives the device its own home. A shared
+        // home is put again with all its devices, so the earlier ones stay in it.
+        val devices = homeDevices[homeId].orEmpty() + device
+        homeDevices[homeId] = devices
+        ThingHomeSdk.getDataInstance().putHome(HomeBean().apply { this.homeId = homeId; deviceList = devices })
+    }
+
+    private fun windowPin(nodeId: Long) = MatterControllerHolder.getInstance().controller.getSession(nodeId).windowPinCode
+
+    /** Checks that the next intent of [activity] hands over the code of the window opened on [nodeId]. */
+    private fun assertCodeHandedOver(activity: Activity, nodeId: Long) {
+        // The session for the node now holds the commissioning window that was opened; the code in
+        // the intent must match it.
+        val window = MatterControllerHolder.getInstance().controller.getSession(nodeId)
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals("com.google.android.gms.home.matter.ACTION_COMMISSION_DEVICE", intent.action)
+        assertEquals("com.google.android.apps.chromecast.app", intent.component!!.packageName)
+        val code = SetupPayloadParser.parse(intent.getStringExtra("com.google.android.gms.home.matter.EXTRA_MANUAL_PAIRING_CODE"))
+        assertEquals(window.windowPinCode, code.setupPinCode)
+        // A manual pairing code carries only the short discriminator, the top 4 bits of the 12-bit
+        // value, hence shr 8. For example, a window discriminator of 3840 (0xF00) gives 15.
+        assertEquals(window.windowDiscriminator shr 8, code.discriminator.value)
     }
 
     @Test
@@ -86,17 +113,7 @@
 
         share.startCommissioning(activity, "gh1", callback)
 
-        // The session for the node now holds the commissioning window that was opened; the code in
-        // the intent must match it.
-        val window = MatterControllerHolder.getInstance().controller.getSession(0x6A01)
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals("com.google.android.gms.home.matter.ACTION_COMMISSION_DEVICE", intent.action)
-        assertEquals("com.google.android.apps.chromecast.app", intent.component!!.packageName)
-        val code = SetupPayloadParser.parse(intent.getStringExtra("com.google.android.gms.home.matter.EXTRA_MANUAL_PAIRING_CODE"))
-        assertEquals(window.windowPinCode, code.setupPinCode)
-        // A manual pairing code carries only the short discriminator, the top 4 bits of the 12-bit
-        // value, hence shr 8. For example, a window discriminator of 3840 (0xF00) gives 15.
-        assertEquals(window.windowDiscriminator shr 8, code.discriminator.value)
+        assertCodeHandedOver(activity, 0x6A01)
         assertEquals(listOf("ok"), results)
         // Once the intent has started, the latest dialog must already be closed.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
@@ -115,4 +132,36 @@
         // A null next intent means the activity started nothing.
         assertEquals(null, shadowOf(activity).nextStartedActivity)
     }
+
+    @Test
+    fun neighboursInOneHomeEachGetTheCodeOfTheirOwnWindow() {
+        matterDevice("gh3", 0x6A03, reachable = true, homeId = 0x6B01)
+        matterDevice("gh4", 0x6A04, reachable = true, homeId = 0x6B01)
+        val neighbourPin = windowPin(0x6A04)
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+        share.startCommissioning(activity, "gh3", callback)
+        assertCodeHandedOver(activity, 0x6A03)
+        // An unchanged PIN means that no window was opened on the neighbour.
+        assertEquals(neighbourPin, windowPin(0x6A04))
+
+        share.startCommissioning(activity, "gh4", callback)
+        assertCodeHandedOver(activity, 0x6A04)
+        assertEquals(listOf("ok", "ok"), results)
+    }
+
+    @Test
+    fun unreachableDeviceLeavesItsReachableNeighbourAlone() {
+        matterDevice("gh5", 0x6A05, reachable = true, homeId = 0x6B02)
+        matterDevice("gh6", 0x6A06, reachable = false, homeId = 0x6B02)
+        val neighbourPin = windowPin(0x6A05)
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+        share.startCommissioning(activity, "gh6", callback)
+
+        // The neighbour's session must not stand in for the missing one.
+        assertEquals(listOf("3005"), results)
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        assertEquals(neighbourPin, windowPin(0x6A05))
+    }
 }
